Code running inside the composition can ask for the current Koin scope, but there is no matching way to ask for the Koin instance, although both are provided together. Anyone who needs the instance has to consume the composition local and cast the value by hand. Offer a typed way to read the Koin instance at the caller's position, with scope reading left as it is.

The header comment says that Koin and its scope go to Compose through two composition locals and that ProvideKoinScope provides both values. Reading is lopsided, though. currentKoinScope consumes koinScopeLocal, casts the value to Scope2, ends its group and returns the scope. Nothing comparable is described for koinContextLocal, so a composable that needs the Koin itself has to repeat the consume call and the cast to Koin on its own. The missing piece is a reader for the other half of the pair.

I add currentKoinInstance(composer), which has the same shape as the scope reader: it opens a replaceable group, consumes koinContextLocal, casts the value to Koin, ends the group with end(false) and returns the result. Another candidate is to go straight to the started instance held globally, but that would ignore the caller's position. If a subtree provides a different Koin under koinContextLocal, the reader must return that one, just as currentKoinScope returns whatever koinScopeLocal holds there. Reaching the Koin through the scope is no better, because the two locals are separate values and can be provided independently.

Take a position where koinContextLocal holds an instance k1 and koinScopeLocal holds a scope s1. Today currentKoinScope(composer) gives s1, while k1 is only reachable by writing composer.consume(koinContextLocal) as Koin at the call site. With the new function, currentKoinInstance(composer) gives k1, and currentKoinScope(composer) still gives s1. If an inner subtree provides k2 under koinContextLocal only, the new reader gives k2 inside that subtree and k1 outside it, and the scope stays s1 in both places.

The return type is a non-null Koin, so the cast fails with an exception when the local holds null or a value of another type. I keep that instead of returning a nullable Koin, because the scope reader also casts directly and a caller asking for the current instance cannot do much with null. When the cast throws, end(false) is not reached, which is equally true of the scope reader, so I do not treat the two differently. What the local holds outside any provider depends on its default factory, and that still has to be checked before anyone relies on calling the reader there. The group gets a key of its own, -1184520761, so that the composer can tell this call apart from other groups.

The header comment currently names only currentKoinScope as a reader, so it has to mention the new one as well. A test should provide a known Koin under koinContextLocal and check that the reader returns that same instance, then nest a second Koin and check that the inner one wins only inside its subtree. It should also cover a null value, where the cast must throw, and confirm that the group is closed after a successful read, so that composables following the call keep their place.

@@ -2,7 +2,9 @@
  * Supplies the Koin instance and its scope to Compose through two composition locals.
  * ProvideKoinScope resolves the started Koin, provides both values around a fixed composable body
  * and registers itself to restart on recomposition. currentKoinScope reads back whatever
- * koinScopeLocal holds at the caller's position in the composition.
+ * koinScopeLocal holds at the caller's position in the composition, and currentKoinInstance does
+ * the same for koinContextLocal. The two locals are read independently of each other, so a subtree
+ * that provides only one of them leaves the other reader's result as it was.
  */
 package unnamed
 
@@ -78,4 +80,23 @@
         composer.end(false)
         return scope
     }
+
+    /**
+     * Get the current Koin instance from composition
+     *
+     * The result is whatever koinContextLocal holds at the caller's position. Inside
+     * ProvideKoinScope that is the started Koin it resolved, unless a nested provider
+     * replaces it.
+     *
+     * @param composer the composer of the calling composable
+     * @return the Koin held by koinContextLocal
+     */
+    @JvmStatic
+    fun currentKoinInstance(composer: UiComposer): Koin {
+        composer.startReplaceableGroup(-1184520761)
+        // The cast throws if the value held by koinContextLocal is null or not a Koin.
+        val koin = composer.consume(koinContextLocal) as Koin
+        composer.end(false)
+        return koin
+    }
 }
